The account-screen presenter wraps each of its four non-logout requests (messages, points summary, completing a points task, reading statistics) in two anonymous Consumer classes. Every callback repeats the same override boilerplate around one or two lines of real work. Logout in the same class already uses a lambda. This makes the methods hard to scan and hides how the four requests differ in their error handling. The callbacks should be written compactly, with the same calls to the view, the same log and toast texts, and the same timing of when the view is looked up.

Today getMyMessage, getIntegralTopData, getIntegralOperate and getUserReadInfo all have the same shape. Each calls a model method and subscribes with a success Consumer and an error Consumer. Both are spelled out as anonymous classes with an @Override and a full accept signature that declares throws Exception. The useful part of each callback is one or two statements: a log line and a view call, a toast, or a plain log. That leaves roughly four lines of scaffolding around every statement that matters. The scaffolding is also formatted two ways: the first two methods split the annotation onto its own line, and the last two keep it on one line.

This is easy to fix because the file already relies on lambdas. logout maps its response with entity -> (BaseEntity<Object>) entity, so the build handles lambda syntax and nothing new has to be enabled. io.reactivex.functions.Consumer has one abstract method, accept, so each anonymous class converts directly to a lambda. The throws Exception clause carries over, since a lambda body may throw anything the functional method declares.

I also looked for a shared error handler, since all four requests have an error branch. The code rules that out. getMyMessage sends the message to both showToast and showNetworkError. getIntegralTopData only logs String.valueOf of the message. getIntegralOperate passes throwable.toString() to getIntegralOperateFalse. getUserReadInfo shows a toast on the application context. These four policies really differ, and the comments document each one. Merging them into one helper would either change behaviour or need a parameter for every variation. Plain lambdas keep each policy where it is used, with its comment, and remove only the repeated override boilerplate.

I am not using method references such as mIView::getUserReadInfoSuccess, even where they would be shortest. A bound method reference evaluates mIView when subscribe is called and keeps that instance. The current anonymous classes read the mIView field each time a result arrives. If the view is detached before then, or the field changes, behaviour would differ, and a null mIView would throw at subscribe time rather than inside the callback. A lambda that calls mIView.something(...) in its body reads the field at delivery time, just as the inner classes do now, because both capture the enclosing instance and not the field's value.

For the success callbacks I write the lambda parameter types explicitly: MyMessageResponse, IntegralDetailResponse, IntegralOperateBean and UserReadInfoBean. This keeps the type of each response visible at the call site, which the anonymous classes showed. It also keeps those imports in use. The error lambdas take an untyped throwable, since that type is always Throwable. The only import left unused is io.reactivex.functions.Consumer, so I drop it. The header comment still speaks of "a pair of Consumers for success and error", which stays true because the lambdas are Consumers, so it needs no change.

Everything else stays as it is. The null check on mIModel in getUserReadInfo remains in front of the subscribe call. The Log.e tags and texts, including "访问成功" and "请求成功", the TLog.e("完成任务成功") call, and the explanatory comments inside the error branches all carry over unchanged. logout is not touched, so its isLoading guard, BaseObserver and mRxManager registration remain exactly as they are.

Two examples show the behaviour stays the same. Suppose getUserReadInfo fails with a Throwable whose message is "timeout". Both the inner class and the lambda call ToastUtils.show(App.getInstance(), "timeout"), and nothing reaches the view. Suppose getIntegralTopData fails with a Throwable whose message is null. Before and after, Log.e is called with tag "TAG" and the text "null", and showTopSuccess is not called. A successful getIntegralOperate still logs through TLog and hands the same IntegralOperateBean instance to getIntegralOperateSuccess.

A test should subscribe each of the four requests against a model stub that emits a value, and check that the matching view method receives that exact object. It should do the same with a stub that errors, and check the specific reaction for each request. Those are the double toast and network-error call, log-only, the toString() text including the exception class name, and the application-context toast. A further case detaches or swaps the view after subscribing, then emits. It should confirm the callback uses the current mIView and not one captured earlier.

@@ -22,7 +22,6 @@
 import com.z.pro.app.ych.mvp.response.MyMessageResponse;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class LogoutPresenter extends LogoutContract.LogoutPresenter {
 	private boolean isLoading;
@@ -76,39 +75,27 @@
 	@Override
 	public void getMyMessage() {
 		mIModel.getMyMessage()
-				.subscribe(new Consumer<MyMessageResponse>() {
-					@Override
-					public void accept(MyMessageResponse response) throws Exception {
-						Log.e("TAG", "访问成功");
-						mIView.updateMessager(response);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						// The same error message is shown as a toast and also passed to
-						// showNetworkError, so the view receives it twice.
-						mIView.showToast(throwable.getMessage());
-						mIView.showNetworkError(throwable.getMessage());
-					}
+				.subscribe((MyMessageResponse response) -> {
+					Log.e("TAG", "访问成功");
+					mIView.updateMessager(response);
+				}, throwable -> {
+					// The same error message is shown as a toast and also passed to
+					// showNetworkError, so the view receives it twice.
+					mIView.showToast(throwable.getMessage());
+					mIView.showNetworkError(throwable.getMessage());
 				});
 	}
 
 	@Override
 	public void getIntegralTopData(String user_id) {
 		mIModel.getIntegralTopData(user_id)
-				.subscribe(new Consumer<IntegralDetailResponse>() {
-					@Override
-					public void accept(IntegralDetailResponse integralDetailResponse) throws Exception {
-						Log.e("IntegralDetailPresenter", "请求成功");
-						mIView.showTopSuccess(integralDetailResponse);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						// String.valueOf turns a null message into "null". Errors here are only
-						// logged, and the view is not told.
-						Log.e("TAG", String.valueOf(throwable.getMessage()));
-					}
+				.subscribe((IntegralDetailResponse integralDetailResponse) -> {
+					Log.e("IntegralDetailPresenter", "请求成功");
+					mIView.showTopSuccess(integralDetailResponse);
+				}, throwable -> {
+					// String.valueOf turns a null message into "null". Errors here are only
+					// logged, and the view is not told.
+					Log.e("TAG", String.valueOf(throwable.getMessage()));
 				});
 	}
 
@@ -116,17 +103,13 @@
 	@Override
 	public void getIntegralOperate(String token, String task_type) {
 
-		mIModel.getIntegralOperate(token, task_type).subscribe(new Consumer<IntegralOperateBean>() {
-			@Override public void accept(IntegralOperateBean integralOperateBean) throws Exception {
-				TLog.e("完成任务成功");
-				mIView.getIntegralOperateSuccess(integralOperateBean);
-			}
-		}, new Consumer<Throwable>() {
-			@Override public void accept(Throwable throwable) throws Exception {
-				// The view gets throwable.toString(), which includes the exception class name,
-				// whereas PersonalPresenter passes only the message.
-				mIView.getIntegralOperateFalse(throwable.toString());
-			}
+		mIModel.getIntegralOperate(token, task_type).subscribe((IntegralOperateBean integralOperateBean) -> {
+			TLog.e("完成任务成功");
+			mIView.getIntegralOperateSuccess(integralOperateBean);
+		}, throwable -> {
+			// The view gets throwable.toString(), which includes the exception class name,
+			// whereas PersonalPresenter passes only the message.
+			mIView.getIntegralOperateFalse(throwable.toString());
 		});
 	}
 
@@ -138,15 +121,10 @@
 		if (null == mIModel) {
 			return;
 		}
-		mIModel.getUserReadInfo(token).subscribe(new Consumer<UserReadInfoBean>() {
-			@Override public void accept(UserReadInfoBean userReadInfoBean) throws Exception {
-				mIView.getUserReadInfoSuccess(userReadInfoBean);
-			}
-		}, new Consumer<Throwable>() {
-			@Override public void accept(Throwable throwable) throws Exception {
-				// Errors go to a toast on the application context rather than through the view.
-				ToastUtils.show(App.getInstance(), throwable.getMessage());
-			}
+		mIModel.getUserReadInfo(token).subscribe((UserReadInfoBean userReadInfoBean) ->
+				mIView.getUserReadInfoSuccess(userReadInfoBean), throwable -> {
+			// Errors go to a toast on the application context rather than through the view.
+			ToastUtils.show(App.getInstance(), throwable.getMessage());
 		});
 	}
 }
